When a report element lacks an attribute that a reader depends on, or carries it in another case or with nothing in it, the reader gets a null or blank value and carries on, so the fault shows up later as an unnamed target or task. Report handlers need a shared way to insist on an attribute, or on one of several acceptable ones. When none has a value, parsing should fail at that position with a message naming the element, what was wanted and what is there instead. Existing names and plain lookups must behave as they do today.

The attribute holder class today offers nothing but spellings. A handler takes one of the constants, passes it to the SAX attribute list and gets back whatever the parser has. If the attribute is absent, that is null, and nothing in the shared vocabulary says whether null is acceptable for that element. Each handler has to decide for itself, and the easy path is to keep the null and move on.

That path is in real use. The zip reader's target handler fetches ID to get a target name, and the task handler takes NAME and falls back to ID when NAME is null. In both calls a report without the attribute produces a null name rather than a failure at the element that is at fault.

The second cause is subtler. Element tags are compared with equalsIgnoreCase, as the comment on TARGET_DATA says, while an attribute lookup by qualified name is exact. A report with lower-case markup therefore passes the element test and then loses every attribute. Of all the ways to lose a value this is the hardest to diagnose, because the attribute is plainly there when someone opens the report.

I want one lookup that a handler uses when it cannot sensibly continue without a value. It belongs beside the attribute names, since its whole subject is which of those names an element must carry. I make it a static method of the attribute holder, called requireValue. A nested class in an interface can hold static methods on any Java level that has varargs, whereas a static method on the interface itself needs a newer language level that I would rather not assume.

The method takes the attribute list, the handler's document locator, the element name and one or more attribute names in order of preference. It returns the first value that is more than white space. Accepting several names is not decoration: a TASK is named by NAME or, failing that, by ID, and a single-name lookup would force that handler to catch one failure in order to try the next.

For failure I choose SAXParseException. A SAX callback may already throw SAXException, of which it is a subclass, so a handler can let it pass without wrapping. It also carries the line and column from the locator. A null locator is accepted by that constructor and leaves the position at -1, so a handler that never stores its locator still gets the message. I leave the position out of the text itself, because the exception has accessors for it.

The message has to answer the question a person asks next, which is what the element does have. So it names the element, lists the wanted names joined by "or", and then lists the names of the attributes present. Next to a present attribute that matches a wanted one exactly it says blank, because a match with a real value would already have been returned. Next to one that matches only when case is ignored it gives the right spelling. I list names only and not values, which keeps the text short and avoids copying report content into it.

Take a TARGET_DATA element whose only attribute is id with the value db1. With the plain lookup, asking for ID gives null and nothing else happens. With the new method the caller gets a parse exception reading "Report element TARGET_DATA has no value for ID; it carries id (should be spelled ID)". If the attribute is written ID, both ways return db1.

Now take a TASK with NAME set to an empty string and SEVERITY set to CRITICAL. The plain lookup of NAME gives the empty string, which is not null, so a fallback based on null never tries ID. The new method, asked for NAME and then ID, fails with "Report element TASK has no value for NAME or ID; it carries NAME (blank), SEVERITY". If that same element also has ID set to t1, the new method returns t1. Treating blank as missing is a deliberate difference from a null test, and I state it in the method's comment so that nobody moves a handler over without noticing.

I consider making the lookup itself ignore case, which would quietly repair the lower-case report. I decide against it. It would give the attribute names a second, looser rule that the plain lookups do not share, so the same report would read differently depending on which call a handler makes. Saying exactly what is misspelled is the safer improvement, and it leaves the accepted report format as it is.

One misuse deserves its own answer. Because the names are varargs, a caller can compile a call that passes none, and the message would then ask for nothing at all. That is a programming error and not a bad report, so it gets an IllegalArgumentException naming the element, kept apart from the parse failure. An element with no attributes whatsoever is an ordinary bad report and gets its own ending, "it carries no attributes", instead of an empty list.

No constant changes its value or name, and the handlers keep calling the plain lookup until someone moves them, so reports that parse today parse the same way. Moving them needs some care in one place. The zip reader stops at the first TARGET_DATA, and it probably does that by throwing a SAX exception of its own from the handler. If the surrounding code catches SAXException broadly as the normal end of the scan, a missing ID would be swallowed there, so that catch has to be checked before the target handler adopts the strict lookup.

Several comments need to follow. The opening comment describes the type as names, a set of report contexts and an indentation string only, so it should mention the lookup. The attribute holder's comment is the right place for the difference between ignoring case on elements and exact spelling on attributes, since that explains why the message bothers with case. The notes on TARGET_DATA, ID and NAME can each say what the element depends on, which tells the next person which names to ask for.

A test can use the JDK's AttributesImpl and needs no report. It should pin down that a present value comes back untouched, including any surrounding spaces, that the order of preference holds, and that a blank first choice gives way to the second. On the failing side it should check the full text for a wrong-case attribute, a blank one and an empty attribute list, the line number taken from a locator, the -1 for a null locator, and the separate exception when no name is given.

@@ -2,9 +2,14 @@
  * Defines the string names for XML report elements and attributes, a set of report contexts and an
  * indentation string, so report writers and readers share one spelling. Element tags and attribute
  * names sit in two separate nested holder classes, and each tag or attribute constant's value
- * equals its own name.
+ * equals its own name. The attribute holder also offers a lookup for attributes an element must
+ * carry, which fails with a message naming the element and the attribute.
  */
 package oracle.ops.verification.framework.report.xmlreport;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 
 /**
  * Holds the XML elements and attributes and specific variables related to the
@@ -115,7 +120,8 @@
 
     /**
      * The zip reader stops parsing a report entry at the first element with this name, ignoring
-     * case, and records that element's attributes as a target.
+     * case, and records that element's attributes as a target. The target is named by the
+     * element's ID attribute, so an element without one describes a target that has no name.
      */
     public static final String TARGET_DATA          = "TARGET_DATA";
 
@@ -146,6 +152,10 @@
   /**
    * Attribute names, kept apart from element tags; NODE has the same value in both classes, so the
    * holder class is what tells an element use from an attribute use.
+   * 
+   * The readers compare element tags ignoring case, but Attributes.getValue wants the exact
+   * spelling, so an attribute written in another case reads as absent. A handler that cannot go on
+   * without a value should use requireValue, which reports such a misspelling.
    */
   final class XmlAttrTags
   {
@@ -162,7 +172,8 @@
     public static final String HOURS                = "HOURS";
 
     /**
-     * The target handler reads this attribute of TARGET_DATA to log the target name.
+     * The target handler reads this attribute of TARGET_DATA to log the target name, and the task
+     * handler falls back to it for a TASK without a NAME.
      */
     public static final String ID                   = "ID";
 
@@ -170,6 +181,9 @@
 
     public static final String MONTH                = "MONTH";
 
+    /**
+     * Preferred over ID as the name of a TASK; a TASK needs at least one of the two.
+     */
     public static final String NAME                 = "NAME";
     
     public static final String NODE                 = "NODE";
@@ -197,6 +211,83 @@
     public static final String YEAR                 = "YEAR";
 
     public static final String TASK_LEVEL           = "TASK_LEVEL";
+
+    /**
+     * Returns the value of the first of the given attributes that has one. Unlike a plain null
+     * test, this treats a value of nothing but white space as missing. The value is returned as it
+     * stands in the report, untrimmed.
+     * 
+     * @param attributes the attributes of the element being read
+     * @param locator the document locator of the handler, or null if it has none
+     * @param elemName the element's tag, used in the message
+     * @param attrNames the acceptable attributes, the preferred one first
+     * @return the value found, never blank
+     * @throws SAXParseException if none of the attributes has a value
+     */
+    public static String requireValue(Attributes attributes, Locator locator, String elemName,
+        String... attrNames) throws SAXParseException
+    {
+      if (attrNames.length == 0)
+      {
+        throw new IllegalArgumentException("No attribute name given for report element "
+            + elemName);
+      }
+      for (String attrName : attrNames)
+      {
+        String value = attributes.getValue(attrName);
+        if (value != null && value.trim().length() > 0)
+        {
+          return value;
+        }
+      }
+      throw new SAXParseException(describeMissing(attributes, elemName, attrNames), locator);
+    }
+
+    /**
+     * Names the element, the attributes wanted and the attributes present, without their values.
+     */
+    private static String describeMissing(Attributes attributes, String elemName,
+        String[] attrNames)
+    {
+      StringBuilder message = new StringBuilder("Report element ").append(elemName);
+      message.append(" has no value for ");
+      for (int i = 0; i < attrNames.length; i++)
+      {
+        message.append(i == 0 ? "" : " or ").append(attrNames[i]);
+      }
+      message.append("; it carries ");
+      if (attributes.getLength() == 0)
+      {
+        message.append("no attributes");
+      }
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        String presentName = attributes.getQName(i);
+        message.append(i == 0 ? "" : ", ").append(presentName);
+        message.append(describeFault(presentName, attrNames));
+      }
+      return message.toString();
+    }
+
+    /**
+     * Says why a present attribute did not serve as a wanted one; empty if it is not related. An
+     * exact match can only be blank here, as its value would have been returned otherwise.
+     */
+    private static String describeFault(String presentName, String[] attrNames)
+    {
+      for (String attrName : attrNames)
+      {
+        if (attrName.equals(presentName))
+        {
+          return " (blank)";
+        }
+        if (attrName.equalsIgnoreCase(presentName))
+        {
+          return " (should be spelled " + attrName + ")";
+        }
+      }
+      return "";
+    }
 
   }
 }
